The hybrid swap scene tables depend on the order of elements in the XML. A ram element with value "all" only counts while nothing has been collected yet, so "8" followed by "all" silently drops the defaults. With several hybrid_swap_config elements, only the scenes of the last one survive. A RAM size can only be matched exactly, so one block cannot cover a span of devices.

Wanted: "all" entries always act as defaults, and entries for a specific RAM size override them whatever the order. Scenes from every hybrid_swap_config element should be kept. A ram value of the form "min-max", with both bounds inclusive, should match any RAM size in that span and sit between the defaults and exact sizes in precedence.

Today parseMemConfig fills one scene's label table by walking its ram elements in document order. A value of "all" is parsed only while CollectionUtils.isMapEmpty reports the table empty. A value equal to String.valueOf(ramGB) is always parsed. The comment above it states the result: on an 8 GB device, "all" then "8" gives defaults with 8 GB overrides, while "8" then "all" gives only the 8 GB entries. The meaning of the configuration therefore hangs on element order, which nobody writing the XML would expect. The same emptiness check also means that a second "all" block, in a later scene element with the same name, is ignored once anything has been stored.

The second weakness sits in parseConfig and parseSceneConfig. parseSceneConfig builds a fresh configMap for each hybrid_swap_config element and calls store.setConfigMap on every iteration. The comment in the loop admits that only the scenes of the last element remain. Prefs, lists and maps, by contrast, are handed every element. A file split into several hybrid_swap_config blocks thus keeps everything except the scene tables of all but the last block.

The third gap is expressiveness. The only non-default match is value.equals(String.valueOf(ramGB)). To give 6, 7 and 8 GB devices the same actions, the author must repeat the whole block three times.

The cause of the first problem is that one map is used both as the accumulator and as the signal for whether defaults apply. I want to separate how specific a match is from the order in which it is found. Each scene name gets a small holder with three label tables: common for "all", ranged for a matching "min-max", and exact for a value equal to the RAM size. Every matching ram element feeds its layer through the unchanged parseActionConfigMap, so within a layer a later label still overwrites an earlier one, as its comment says. When all input has been read, the layers are merged in the order common, ranged, exact using putAll, so a more specific entry overwrites a less specific one with the same label.

The holder is a private static nested class with a merge method. Classifying a value becomes a separate method, matchRamValue, which takes the RAM size as a parameter and returns one of four private static final int constants. Because they are compile-time constants, parseMemConfig can switch on them. Passing ramGB in, rather than calling MemoryUtil.getRamSizeGb inside, lets a test check the classification for any RAM size without faking the static.

For the multi-element problem, the layers map is created once in parseConfig before the loop. parseSceneConfig now takes it as a second parameter and only collects into it. After the loop, a new applySceneConfig merges each scene and calls setConfigMap once. I call it only when configsLen is greater than zero, so a document without hybrid_swap_config elements still never reaches setConfigMap, as before. The comment about the store clearing its previous table under its lock moves with that call.

I considered a smaller fix that keeps the single map and just drops the emptiness check, so "all" always parses. That makes "8" then "all" let the defaults overwrite the 8 GB entries, which is worse. Precedence has to come from specificity, not position, and only separate tables give that.

For ranges, I considered ">=8" and "<=4" forms, but "min-max" covers both with one rule, for example "8-64". Parsing uses CommonUtils.parseIntOrDefault with -1, the same call parseActionConfig uses. It sits inside a try that catches NumberFormatException, mirroring that method's defensiveness. A range with a negative or missing bound, or with max below min, is logged through Logger.debugAssert and matches nothing. A value with no dash keeps the exact comparison. The value is trimmed first, so " 8 " now matches an 8 GB device where it did not before; I accept that small widening. A value of "-1" used to match a device whose ramGB is -1. It now reads as a range with an empty lower bound, is logged as malformed and is skipped. I do not think any real file relies on that.

Example one: an 8 GB device and a scene "a" whose first ram element is "8" with label 1 action 2, followed by "all" with label 1 action 0 and label 2 action 1. Today the "all" block is skipped because the table is no longer empty, so scene "a" holds only label 1 with action 2. After the change, common holds labels 1 and 2 with actions 0 and 1, and exact holds label 1 with action 2. The merged table is label 1 with action 2 and label 2 with action 1, the same result the reverse order already gives today.

Example two: a 6 GB device with "all" giving label 1 action 0 and "4-8" giving label 1 action 3. Today "4-8" never equals "6", so label 1 keeps action 0. After the change, the range matches and label 1 gets action 3. If a third element "6" gave label 1 action 5, that would win regardless of where it sits.

Example three: two hybrid_swap_config elements, the first with scene "a" and the second with scene "b". Today only "b" remains in the store. After the change both do. If both define scene "a", their layers merge label by label, and the later element wins within a layer.

The failure path changes slightly. Previously, an exception thrown midway through parseConfig left whatever scenes had been stored by earlier iterations. Now scenes are only stored after the loop completes. Since onParseStart already cleared the store, a failure leaves the scene table empty, while prefs, lists and maps written so far stay as before. I update the comment on parseConfig to say so. parseXml still reports false through the same catch.

Scene names that match no ram element still get an entry: the holder is created as soon as the name is seen, and merging it yields an empty table. That matches today's behaviour of putting the empty type map under the name. The CollectionUtils import loses its only use here, but I leave it. The comments at the top of the class, on parseConfig, parseMemConfig and parseSceneConfig, all describe the old order-dependent and replace-per-element behaviour, so each is rewritten to match.

A test should pin down the following. First, matchRamValue for "all", an exact size, a size inside, at both bounds of and outside a range, a reversed range, and garbage. Second, that "8" then "all" and "all" then "8" produce the same merged table. Third, that exact beats range beats all for one label. Fourth, that scenes from two hybrid_swap_config elements are both present after one parse.

@@ -2,10 +2,13 @@
  * Loads the hybrid swap XML configuration into the SwapConfigStore singleton. getOverrideConfig
  * chooses between a remotely queried custom XML and a product file by comparing their versions.
  * parseXml builds a DOM from the chosen text, clears the store through onParseStart, then walks
- * every hybrid_swap_config element. For each one it fills typed prefs, per-scene action tables,
- * lists and maps, in that order, and the scene tables pick their entries by the device's RAM size
- * in GB. A parse that succeeds from the remote source notifies AppEventBus listeners registered
- * for scene 202.
+ * every hybrid_swap_config element. For each one it fills typed prefs, collects per-scene action
+ * tables, and fills lists and maps, in that order; once every element has been walked the scene
+ * tables are merged and stored in one step. Scene entries are picked by the device's RAM size in
+ * GB: "all" entries form the base, entries of a matching "min-max" range overwrite them, and
+ * entries of an exactly matching size overwrite both, whatever the order of the ram elements. A
+ * parse that succeeds from the remote source notifies AppEventBus listeners registered for scene
+ * 202.
  */
 package hybrid.swap;
 
@@ -43,6 +46,34 @@
     private final MapConfigParser configMapParser;
     private final XmlListConfigParser configListParser = new XmlListConfigParser("SHC_Parser", null, null);
     private final TypedConfigParser configParser = new TypedConfigParser("SHC_Parser", null, null);
+
+    /** How specifically a ram element's value matches the device RAM size. */
+    private static final int RAM_NO_MATCH = -1;
+    private static final int RAM_MATCH_ALL = 0;
+    private static final int RAM_MATCH_RANGE = 1;
+    private static final int RAM_MATCH_EXACT = 2;
+
+    /**
+     * Action tables collected for one scene name across every scene element and every
+     * hybrid_swap_config element, kept apart by how specifically their ram element matched.
+     */
+    private static final class SceneLayers {
+        final ArrayMap<Integer, SwapConfigStore.SwapConfigEntry> common = new ArrayMap<>();
+        final ArrayMap<Integer, SwapConfigStore.SwapConfigEntry> ranged = new ArrayMap<>();
+        final ArrayMap<Integer, SwapConfigStore.SwapConfigEntry> exact = new ArrayMap<>();
+
+        /**
+         * Builds the scene's label table: "all" entries first, then range entries, then exact
+         * entries, so the more specific entry wins for a shared label.
+         */
+        ArrayMap<Integer, SwapConfigStore.SwapConfigEntry> merge() {
+            ArrayMap<Integer, SwapConfigStore.SwapConfigEntry> merged = new ArrayMap<>();
+            merged.putAll(common);
+            merged.putAll(ranged);
+            merged.putAll(exact);
+            return merged;
+        }
+    }
 
     public JalsaTorConfigParser() {
         super("SHC_Parser", "sys_athena_hybrid_swap_config.xml", "sys_athena_hybrid_swap_config");
@@ -102,8 +133,9 @@
 
     /**
      * Any failure is logged with its cause and rethrown as a new Exception, which parseXml catches
-     * so the parse reports false; whatever was written to the store before the failure stays
-     * there.
+     * so the parse reports false; prefs, lists and maps written to the store before the failure
+     * stay there, while scene tables are stored only after every element has been walked, so a
+     * failure leaves the scene table as onParseStart cleared it.
      */
     private void parseConfig(Document document) throws Exception {
         try {
@@ -111,15 +143,18 @@
             Element root = document.getDocumentElement();
             NodeList configs = root.getElementsByTagName("hybrid_swap_config");
             int configsLen = configs.getLength();
+            ArrayMap<String, SceneLayers> sceneLayers = new ArrayMap<>();
             for (int i = 0; i < configsLen; i++) {
                 Element config = (Element) configs.item(i);
-                // parseSceneConfig replaces the store's whole scene table on each iteration, so
-                // with several hybrid_swap_config elements only the scenes of the last one remain,
-                // whereas prefs, lists and maps are handed every element.
+                // Scenes of every hybrid_swap_config element are collected together and stored
+                // once after the loop, just as prefs, lists and maps are handed every element.
                 parseConfigTag(config);
-                parseSceneConfig(config);
+                parseSceneConfig(config, sceneLayers);
                 parseConfigList(config);
                 parseConfigMap(config);
+            }
+            if (configsLen > 0) {
+                applySceneConfig(sceneLayers);
             }
         } catch (Exception e) {
             Logger.errorThrowable("SHC_Parser", "parseConfig error", e);
@@ -128,12 +163,45 @@
     }
 
     /**
-     * Fills one scene's label table from its ram elements in document order. A value of "all" is
-     * used only while the table is still empty, and a value equal to the RAM size is always used.
-     * On an 8 GB device, "all" then "8" loads the defaults and lets the 8 GB entries overwrite
-     * matching labels, while "8" then "all" loads only the 8 GB entries.
-     */
-    private void parseMemConfig(Element scene, ArrayMap<Integer, SwapConfigStore.SwapConfigEntry> swapConfigMap) {
+     * Classifies one ram value against the device RAM size in GB: "all" matches every device, a
+     * plain number matches only that size, and "min-max" matches any size from min to max
+     * inclusive. A range with a negative or missing bound, or with max below min, matches nothing.
+     */
+    private int matchRamValue(String value, int ramGB) {
+        if (TextUtils.isEmpty(value)) {
+            return RAM_NO_MATCH;
+        }
+        String trimmed = value.trim();
+        if ("all".equals(trimmed)) {
+            return RAM_MATCH_ALL;
+        }
+        int dash = trimmed.indexOf('-');
+        if (dash < 0) {
+            return trimmed.equals(String.valueOf(ramGB)) ? RAM_MATCH_EXACT : RAM_NO_MATCH;
+        }
+        int min = -1;
+        int max = -1;
+        try {
+            min = CommonUtils.parseIntOrDefault(trimmed.substring(0, dash).trim(), -1);
+            max = CommonUtils.parseIntOrDefault(trimmed.substring(dash + 1).trim(), -1);
+        } catch (NumberFormatException e) {
+            min = -1;
+        }
+        if (min < 0 || max < min) {
+            Logger.debugAssert("SHC_Parser", "ignore malformed ram range: " + value);
+            return RAM_NO_MATCH;
+        }
+        return (ramGB >= min && ramGB <= max) ? RAM_MATCH_RANGE : RAM_NO_MATCH;
+    }
+
+    /**
+     * Sorts the action entries of one scene's ram elements into the scene's layers. Within a layer
+     * ram elements are read in document order, so a later entry overwrites an earlier one with the
+     * same label, while the precedence between layers does not depend on element order: on an 8 GB
+     * device both "all" then "8" and "8" then "all" load the defaults and let the 8 GB entries
+     * overwrite matching labels.
+     */
+    private void parseMemConfig(Element scene, SceneLayers layers) {
         int ramGB = MemoryUtil.getRamSizeGb();
         Logger.debugAssert("SHC_Parser", "parseMemNode, current phone total ramGB: " + ramGB);
         Logger.debugAssert("SHC_Parser", "parseMemNode, name: " + scene.getAttribute("name"));
@@ -141,33 +209,50 @@
         for (int i = 0; i < ramElements.getLength(); i++) {
             Element memNode = (Element) ramElements.item(i);
             String value = memNode.getAttribute("value");
-            if ("all".equals(value)) {
-                // "all" entries only apply when nothing has been collected yet
-                if (CollectionUtils.isMapEmpty(swapConfigMap)) {
-                    parseActionConfigMap(memNode, swapConfigMap);
-                }
-            } else if (value.equals(String.valueOf(ramGB))) {
-                parseActionConfigMap(memNode, swapConfigMap);
-            }
-        }
-    }
-
-    /**
-     * Scene elements with the same name share one label table, so a later one only adds or
-     * overwrites labels, and its "all" ram elements are ignored once the earlier one has stored
-     * anything.
-     */
-    private void parseSceneConfig(Element config) {
+            switch (matchRamValue(value, ramGB)) {
+                case RAM_MATCH_ALL:
+                    parseActionConfigMap(memNode, layers.common);
+                    break;
+                case RAM_MATCH_RANGE:
+                    parseActionConfigMap(memNode, layers.ranged);
+                    break;
+                case RAM_MATCH_EXACT:
+                    parseActionConfigMap(memNode, layers.exact);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Scene elements with the same name, in this or any earlier hybrid_swap_config element, share
+     * one set of layers, so a later one only adds or overwrites labels within each layer.
+     */
+    private void parseSceneConfig(Element config, ArrayMap<String, SceneLayers> sceneLayers) {
         Logger.debugAssert("SHC_Parser", "parseSeneConfig");
         NodeList scenes = config.getElementsByTagName("scene");
         int scenesLen = scenes.getLength();
-        ArrayMap<String, ArrayMap<Integer, SwapConfigStore.SwapConfigEntry>> configMap = new ArrayMap<>();
         for (int i = 0; i < scenesLen; i++) {
             Element scene = (Element) scenes.item(i);
             String name = scene.getAttribute("name");
-            ArrayMap<Integer, SwapConfigStore.SwapConfigEntry> type = configMap.getOrDefault(name, new ArrayMap<>());
-            parseMemConfig(scene, type);
-            configMap.put(name, type);
+            SceneLayers layers = sceneLayers.get(name);
+            if (layers == null) {
+                layers = new SceneLayers();
+                sceneLayers.put(name, layers);
+            }
+            parseMemConfig(scene, layers);
+        }
+    }
+
+    /**
+     * Merges every scene's layers into one label table and hands the whole scene table to the
+     * store in a single call.
+     */
+    private void applySceneConfig(ArrayMap<String, SceneLayers> sceneLayers) {
+        ArrayMap<String, ArrayMap<Integer, SwapConfigStore.SwapConfigEntry>> configMap = new ArrayMap<>();
+        for (int i = 0; i < sceneLayers.size(); i++) {
+            configMap.put(sceneLayers.keyAt(i), sceneLayers.valueAt(i).merge());
         }
         // The store clears its previous scene table under its lock before copying this one in.
         SwapConfigStore store = SwapConfigStore.getInstance();
